The fourth building selection page always offers all six of its buildings: the four mines, the steel worker and the goldsmith. A game setup that does not allow some of them, a map without gold mining for example, has no way to leave them out, so the player is shown choices that should not be there. Let whoever creates the page say which of its buildings are offered. A building that is not offered must have no button, and the others must keep their usual places. Creating the page as today must still offer all six.

The constructor builds the page in one go and takes three things: the panel, a listener for page changes and a listener for building selections. None of them says anything about which buildings belong on the page. The six building buttons are then created unconditionally, each with its own name, sprite and grid place, so every instance of the page offers the same six.

That is fine as long as every game permits every building. Once a scenario wants to withhold one, the only place left to refuse is the listener, after the player has already clicked. A choice that is drawn and then does nothing is a poor answer; the page should not present it at all. The decision therefore has to reach the page before the buttons go onto the panel.

I want the choice to come in as a `Predicate<BuildingType>`. The page already speaks in `BuildingType` when it reports a selection, so the caller describes what is offered in the same terms it receives back. Six boolean parameters would be easy to mix up. A set would work too, but a predicate accepts a set's `contains` as a method reference and also a rule computed from the scenario, so it asks less of the caller.

The present three-argument constructor has to stay. `MinimapScreen` creates a `MiningBuildingPage` and stores it under `MenuPage.BUILDING_SELECTION_PAGE_4`, and that must go on compiling and giving the full page. So the old signature delegates to the new one with `type -> true`, which accepts all six. The two constructors differ in their number of parameters, so lambdas or method references passed for the listeners cause no ambiguity between them.

The six building blocks in the constructor repeat the same three steps: create a `Button`, add it to the container, place it with `placeButton`. Wrapping each one in its own condition would repeat the check six times over and make it easy to test the wrong type in one of them. I prefer a private helper, `addBuildingButton`, that receives the type, name, sprite and grid place, asks the filter, and either returns the placed button or returns null. The type and the field it is assigned to then stand together in a single statement per building.

Another way is to add every button and switch off the ones that are not wanted. The calls in these lines only show a button being created, added and positioned, so whether a single button can be hidden, and whether a disabled one is still drawn, would have to be checked first. Never adding the button avoids the question: what is not on the panel can be neither seen nor clicked.

What happens to the gaps is a real choice. The mines sit in columns 0, 4, 8 and 12 of one row, which are x offsets of 0, 32, 64 and 96 past `gateImage.width`. If the coal mine is left out I could slide the ore and gold mines to the left, but then the same building would sit in a different spot from one scenario to the next. Keeping the fixed places is simpler and lets the player find a building where it always is, so the empty place simply stays empty.

Take a filter that accepts only `STONE_MINE` and `STEEL_WORKER`. Today there is no way to pass it, and the page shows six building buttons whatever the scenario says. With the filter, the stone mine lands at x = 0 + `gateImage.width` and y = 4 + `towerImage.height`, the steel worker at x = 16 + `gateImage.width` and y = 90 + `towerImage.height`, and nothing else from the building grid is added. Those two positions are exactly what grid places 0, 4 and 2, 90 give now.

Take the three-argument constructor as the second example. Today it adds stone mine, coal mine, ore mine, gold mine, steel worker and goldsmith in that order. With the accepting filter the helper runs for the same six in the same order, with the same names, sprites and grid places, so the panel receives the same children. Any caller that does not care about the new option gets the page it has now.

A building that is not offered leaves its field null, and that has one consequence in `onClick`. The method compares the clicked button by reference, beginning with `nextButton`, and the building fields are probably compared the same way further on. As long as all the fields are set, a null argument matches none of them. With a null field, a null argument would match it and could report a building that is not even offered. The panel probably never passes null, but the new option should not create that trap, so `onClick` returns early for a null button and keeps ignoring it.

I also considered replacing the six fields with a map from button to building type, which would avoid null fields altogether. It would mean rewriting the selection handling for a feature that only concerns what is put on the panel. Keeping the fields leaves that handling alone, at the price of documenting that each of them may be null, which their comments should say plainly.

The filter is asked once per building, during construction. If the rules change while a page exists, the page does not follow; a new one has to be created. That matches how the page works already, since its buttons are laid out in the constructor and nothing there rebuilds them, and the constructor's documentation should state it so nobody expects live updates. The sprite of a rejected building is still fetched, because it is an argument to the helper. That is the same work as today, and avoiding it would only complicate the calls.

Next and back do not depend on the filter. Even a filter that rejects all six leaves a page the player can move on from, which matters because the page is part of the cycle of four. Whether a completely empty page should be skipped is a question for the code that switches pages, so I leave it there. The class comment should mention both the limit and the fact that the two navigation buttons are always present.

A test should pin down three things. The three-argument constructor adds all six building buttons at their present places. A filter that rejects the coal mine leaves exactly that button out, with the ore mine still at x offset 64 and the gold mine at 96. And on such a page a null click reports nothing, while a click on the stone mine still reaches the building listener with `STONE_MINE`. A filter that rejects everything is worth one more case, checking that next and back are still on the panel.

@@ -2,6 +2,7 @@
 
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.syretra.image.OffsetBitmap;
 import net.syretra.gui.widget.Button;
@@ -17,6 +18,8 @@
 /**
  * Fourth building selection page, for the mines and metal buildings. Next wraps back to page 1, so
  * the four pages form a cycle, and back returns to the main minimap menu.
+ *
+ * <p>The page can be limited to some of its buildings. Next and back are always present.
  */
 public final class MiningBuildingPage extends DialogPage {
 
@@ -46,46 +49,67 @@
 	private Button backButton;
 
 	/**
-	 * The button to build a stone mine.
+	 * The filter that accepts the buildings this page offers.
+	 */
+	private Predicate<BuildingType> offeredBuildings;
+
+	/**
+	 * The button to build a stone mine, or null if it is not offered.
 	 */
 	private Button stoneMineButton;
 
 	/**
-	 * The button to build a coal mine.
+	 * The button to build a coal mine, or null if it is not offered.
 	 */
 	private Button coalMineButton;
 
 	/**
-	 * The button to build an ore mine.
+	 * The button to build an ore mine, or null if it is not offered.
 	 */
 	private Button oreMineButton;
 
 	/**
-	 * The button to build a gold mine.
+	 * The button to build a gold mine, or null if it is not offered.
 	 */
 	private Button goldMineButton;
 
 	/**
-	 * The button to build a steel worker.
+	 * The button to build a steel worker, or null if it is not offered.
 	 */
 	private Button steelWorkerButton;
 
 	/**
-	 * The button to build a goldsmith.
+	 * The button to build a goldsmith, or null if it is not offered.
 	 */
 	private Button goldsmithButton;
 
 	/**
-	 * Constructs a new page.
+	 * Constructs a new page that offers all six buildings.
 	 *
 	 * @param container the button panel.
 	 */
 	public MiningBuildingPage(ButtonPanel container, Consumer<MenuPage> pageListener,
 	                          BiConsumer<SelectionKind, BuildingType> buildingListener) {
+		this(container, pageListener, buildingListener, type -> true);
+	}
+
+	/**
+	 * Constructs a new page that offers only the accepted buildings.
+	 *
+	 * @param container        the button panel.
+	 * @param pageListener     the consumer to notify for page changes.
+	 * @param buildingListener the listener to notify for building selections.
+	 * @param offeredBuildings the filter that accepts each building to offer. It is asked once per
+	 *                         building, while the page is constructed.
+	 */
+	public MiningBuildingPage(ButtonPanel container, Consumer<MenuPage> pageListener,
+	                          BiConsumer<SelectionKind, BuildingType> buildingListener,
+	                          Predicate<BuildingType> offeredBuildings) {
 		super(container);
 
 		this.pageListener = pageListener;
 		this.buildingListener = buildingListener;
+		this.offeredBuildings = offeredBuildings;
 
 		// This is the same background entry as the other building selection pages.
 		this.background = SpriteLoader.getSprite(SpriteId.DIALOG_BACKGROUNDS.getIds()[3]);
@@ -100,34 +124,51 @@
 		this.backButton = container.addChild(new Button("dialog-minimap-buildingselection4-back", Sprites.backImage));
 		this.backButton.setPosition(120, 137);
 
-		this.stoneMineButton = container.addChild(new Button("dialog-minimap-buildingselection4-building-stonemine",
-		                                  SpriteLoader.getSprite(SpriteId.BUILDING_STONE_MINE.getFirstId())));
 		// The four mines share one row at y = 4 + towerImage.height, in columns 0, 4, 8 and 12,
 		// which gives x offsets of 0, 32, 64 and 96 past gateImage.width.
-		placeButton(this.stoneMineButton, 0, 4);
-
-		this.coalMineButton = container.addChild(new Button("dialog-minimap-buildingselection4-building-coalmine",
-		                                  SpriteLoader.getSprite(SpriteId.BUILDING_COAL_MINE.getFirstId())));
-		placeButton(this.coalMineButton, 4, 4);
-
-		this.oreMineButton = container.addChild(new Button("dialog-minimap-buildingselection4-building-oremine",
-		                                 SpriteLoader.getSprite(SpriteId.BUILDING_ORE_MINE.getFirstId())));
-		placeButton(this.oreMineButton, 8, 4);
-
-		this.goldMineButton = container.addChild(new Button("dialog-minimap-buildingselection4-building-goldmine",
-		                                  SpriteLoader.getSprite(SpriteId.BUILDING_GOLD_MINE.getFirstId())));
-		placeButton(this.goldMineButton, 12, 4);
-
-		this.steelWorkerButton = container.addChild(new Button("dialog-minimap-buildingselection4-building-steelworker",
-		                                    SpriteLoader.getSprite(SpriteId.BUILDING_STEEL_WORKER.getFirstId())));
-		placeButton(this.steelWorkerButton, 2, 90);
-
-		this.goldsmithButton = container.addChild(new Button("dialog-minimap-buildingselection4-building-goldsmith",
-		                                  SpriteLoader.getSprite(SpriteId.BUILDING_GOLDSMITH.getFirstId())));
-		placeButton(this.goldsmithButton, 8, 90);
+		this.stoneMineButton = addBuildingButton(container, BuildingType.STONE_MINE,
+		                                  "dialog-minimap-buildingselection4-building-stonemine",
+		                                  SpriteLoader.getSprite(SpriteId.BUILDING_STONE_MINE.getFirstId()), 0, 4);
+
+		this.coalMineButton = addBuildingButton(container, BuildingType.COAL_MINE,
+		                                  "dialog-minimap-buildingselection4-building-coalmine",
+		                                  SpriteLoader.getSprite(SpriteId.BUILDING_COAL_MINE.getFirstId()), 4, 4);
+
+		this.oreMineButton = addBuildingButton(container, BuildingType.ORE_MINE,
+		                                  "dialog-minimap-buildingselection4-building-oremine",
+		                                  SpriteLoader.getSprite(SpriteId.BUILDING_ORE_MINE.getFirstId()), 8, 4);
+
+		this.goldMineButton = addBuildingButton(container, BuildingType.GOLD_MINE,
+		                                  "dialog-minimap-buildingselection4-building-goldmine",
+		                                  SpriteLoader.getSprite(SpriteId.BUILDING_GOLD_MINE.getFirstId()), 12, 4);
+
+		this.steelWorkerButton = addBuildingButton(container, BuildingType.STEEL_WORKER,
+		                                  "dialog-minimap-buildingselection4-building-steelworker",
+		                                  SpriteLoader.getSprite(SpriteId.BUILDING_STEEL_WORKER.getFirstId()), 2, 90);
+
+		this.goldsmithButton = addBuildingButton(container, BuildingType.GOLDSMITH,
+		                                  "dialog-minimap-buildingselection4-building-goldsmith",
+		                                  SpriteLoader.getSprite(SpriteId.BUILDING_GOLDSMITH.getFirstId()), 8, 90);
 
 		// The page starts with its container disabled until show is called.
 		hide();
+	}
+
+	/**
+	 * Adds and places the button of a building, if the building is offered. Otherwise its place
+	 * stays empty, so the other buttons do not move.
+	 *
+	 * @return the button, or null if the building is not offered.
+	 */
+	private Button addBuildingButton(ButtonPanel container, BuildingType type, String name,
+	                                 Sprite sprite, int gridX, int gridY) {
+		if (!this.offeredBuildings.test(type)) {
+			return null;
+		}
+
+		Button button = container.addChild(new Button(name, sprite));
+		placeButton(button, gridX, gridY);
+		return button;
 	}
 
 	/**
@@ -164,6 +205,12 @@
 
 	@Override
 	public final void onClick(Button button) {
+		// The field of a building that is not offered is null, so a null button must not reach the
+		// comparisons below.
+		if (button == null) {
+			return;
+		}
+
 		// Buttons this page did not create are ignored. Next goes to page 1 rather than a fifth
 		// page.
 		if (button == this.nextButton) {
